Decoding a credential descriptor without a "transports" key does not work cleanly. The serializer marks all three elements as required, so a descriptor that leaves transports out, which WebAuthn permits, leaves the list null and the transports mask bit unset. The model's constructor then probably rejects the input.

A descriptor without transports should decode to an empty transports list, and the descriptor should report the element as optional. The type and id keys stay required. Serialized output must not change, so transports is still always written.

The serializer reads a three-element structure through one shared descriptor. Its static block registers "type", "id" and "transports", each with `false` as the optional flag. deserialize loops over `decodeElementIndex` and ORs one bit into `seenFields` for each element it meets: 1 for type, 2 for id and 4 for transports. It then passes the mask and the three values to the model's mask-taking constructor. serialize writes all three elements in index order.

The gap is in transports. WebAuthn treats transports on a credential descriptor as optional, and real descriptors, especially in allow or exclude lists, often carry only type and id. For such input the loop sees indices 0 and 1, then -1. It ends with `seenFields` at 3 and `transports` still null, and it calls the constructor with exactly that. The mask-taking constructor most likely checks the mask against the required elements and throws a missing-field error for bit 4. At best it stores a null list in a field that elsewhere is always a list. Either outcome is wrong for input that the spec allows.

Two things have to change together. The first is the descriptor: transports should be registered with `true`, so anything that inspects `isElementOptional(2)` gets the right answer. The second is the decode result: when the transports branch never runs, the serializer has to supply a value itself.

One alternative is to leave the mask at 3 and trust the model's constructor to fill in a default for an unset bit. I cannot rely on that. The constructor lives in the model class, and whether it has a default path for bit 4 still has to be checked. Its current shape, with every element required, suggests it does not. The safer choice is to make the serializer self-sufficient. When bit 4 is clear after the loop, it assigns a fresh empty list and sets bit 4. The constructor then receives the same mask, 7, that it already gets for complete input, and it never sees a null list. No new code path in the model is exercised.

I also considered a single shared immutable empty list. A fresh `ArrayList` costs almost nothing, and it avoids handing every decoded descriptor the same instance. It also avoids an unmodifiable list that would throw if some caller ever adds a transport to the decoded model. The raw `List` type matches how the file already declares `transports`. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The fallback sits after `endStructure`, just before the return. Placed there it runs only once the loop has finished, so it cannot interfere with the repeated-key behaviour of the index 2 branch. That branch passes the list read so far back as the previous value, and repeated keys only set bit 4 again. The fallback just checks `(seenFields & 4) == 0`.

A worked example. Take the input {"type":"public-key","id":"abc"}. Today the loop ends with `seenFields` equal to 3, type "public-key", id "abc" and transports null, and the constructor gets (3, "public-key", "abc", null). After the change the loop still ends at 3. The fallback then sets transports to an empty ArrayList and raises the mask to 7, so the constructor gets (7, "public-key", "abc", []).

A complete input is unaffected. For {"type":"public-key","id":"abc","transports":["usb"]} both versions produce mask 7 with the decoded list, because bit 4 is already set and the fallback does nothing.

Input missing id keeps its current behaviour. For {"type":"public-key","transports":["nfc"]} the mask stays at 5 and id stays null, exactly as the existing comment before the return says. id remains a required element, so whatever the constructor does with a missing id today it still does. If both id and transports are missing, the mask goes from 1 to 5 via the fallback, and the missing id is still reported the same way.

There is one format interaction to keep in mind. A JSON configuration that coerces input values probably treats an explicit null on an optional non-nullable element as absent. Once transports is optional, `"transports": null` under such a setting would probably skip the branch and land in the fallback, which yields the same empty list. That is a sensible outcome. Without coercion, an explicit null still fails inside the list serializer as it does today.

Serialization stays exactly as it is. serialize always writes transports, even when the list is empty, and I leave it that way. Omitting an empty list, for instance behind `shouldEncodeElementDefault`, would change the JSON that servers or stored data currently receive. So a descriptor decoded without transports comes back out as type, id and an empty transports array, and every existing output is byte-for-byte the same. The companion's `INSTANCE` accessor, `getDescriptor`, `childSerializers` and `typeParametersSerializers` are untouched. The only externally visible differences are the optional flag on element 2 and the decodes that now succeed.

Several comments become false and need rewording: the class header's description of deserialize, the note in the static block that every element is not optional, the description of the mask variable, and the mask arithmetic before the return. A test should pin down that a descriptor without transports decodes to mask 7 with an empty, non-null list. It should also check that a complete descriptor still decodes its list unchanged, that a descriptor without id still yields mask 5 and null id, that `isElementOptional` is true only for index 2, and that encoding a descriptor with an empty list still emits the transports key.

@@ -5,9 +5,14 @@
  * then hands the mask and the values to the model's mask-taking constructor. serialize writes the
  * elements in index order. All three serializer methods take the transports serializer lazily from
  * slot 2 of the model's childSerializers array.
+ *
+ * transports is optional on input: when the key is absent, deserialize supplies an empty list and
+ * still sets its mask bit, so the model always receives a list. serialize always writes it, so
+ * output keeps all three keys whether or not the input had them.
  */
 package app.passkey.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import I6.l_2;
@@ -37,11 +42,13 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.model.PublicKeyCredentialDescriptorJSON", INSTANCE, 3);
-        // Passing false marks each element as not optional, and the order of these addElement
-        // calls fixes indices 0 to 2.
+        // Passing false marks an element as not optional, and the order of these addElement
+        // calls fixes indices 0 to 2. type and id stay required. transports is optional, since
+        // WebAuthn allows a descriptor without it; deserialize fills in an empty list when the
+        // key is missing, so the element has a well-defined default.
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("transports", false);
+        serialDescriptor.addElement("transports", true);
         descriptor = serialDescriptor;
     }
 
@@ -59,7 +66,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = PublicKeyCredentialDescriptor.childSerializers;
-        // bit mask of the fields read so far
+        // bit mask of the fields read so far; bit 4 is also set when transports falls back to an
+        // empty list after the loop
         int seenFields = 0;
         String type = null;
         String id = null;
@@ -82,14 +90,23 @@
                     throw new UnknownFieldException(index);
                 }
                 // The list read so far is handed back as the previous value; a repeated key only
-                // sets bit 4 again, since OR-ing is idempotent.
+                // sets bit 4 again, since OR-ing is idempotent. If this branch never runs, the
+                // empty-list fallback below applies instead.
                 transports = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), transports);
                 seenFields |= 4;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // When all three keys are present the mask is 1|2|4 = 7; without id it is 5, and id is
-        // still null.
+        // An absent transports key means the transports are unknown. Supply an empty list and
+        // set bit 4 so the model's constructor sees the element as provided and never receives
+        // null for it. A fresh ArrayList is used rather than a shared empty list so no two
+        // decoded descriptors share one instance.
+        if ((seenFields & 4) == 0) {
+            transports = new ArrayList();
+            seenFields |= 4;
+        }
+        // When all three keys are present the mask is 1|2|4 = 7, and without transports it is
+        // also 7 after the fallback; without id it is 5, and id is still null.
         return new PublicKeyCredentialDescriptor(seenFields, type, id, transports);
     }
 
@@ -101,7 +118,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = PublicKeyCredentialDescriptor.childSerializers;
         // Elements are written in index order between beginStructure and endStructure, mirroring
-        // the descriptor.
+        // the descriptor. transports is written even when empty, although it is optional on
+        // input, so the output format does not depend on how the value was obtained.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, publicKeyCredentialDescriptor.type);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, publicKeyCredentialDescriptor.id);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), publicKeyCredentialDescriptor.transports);
